Language tags only get a keyboard locale when they match a listed tag character for character. A regional variant such as de-AT gets nothing although German is supported, and the same goes for plain en, for he and id, and for en_GB with an underscore. Users of these tags are treated as if their language were unsupported. Any tag whose language we support should get the closest locale we list, with regional habits respected where it matters, such as British English for Australia. Listed tags must keep their current locale, and unsupported languages or unlisted tags naming a script should still get none.

`getLocaleForTag` is a single map lookup, `languageLocales[languageTag]`. The KDoc above it states the consequence openly: an unlisted tag such as de-AT returns null rather than falling back to de. A null here means that there is no locale for the language, so a missing spelling and a missing language look the same to whoever asks.

The keys make this stricter than it first appears. Some are bare languages, such as "de", and some carry a region, such as "en-US" and "en-GB". A bare language key does not cover its regions, and a regional key does not cover its bare language. English has only regional keys, so plain "en" finds nothing. The table also uses the legacy codes in and iw, so the modern id and he miss as well. An underscore or a different letter case is enough to miss too.

The simplest remedy would be to add more rows to the table, one per missing tag. I don't want that, because there are many regions for every language, each row would repeat a locale that is already there, and the next unlisted region would fail again. It also would not deal with separators or case. A lookup that works from the language and region in the tag covers all of these with the rows that exist, and the table remains the only source of locale codes.

The exact lookup stays as the first step, so every tag that is a key today returns the same value as before, including "en-GB", which maps to "en-UK". Only when that lookup misses do I replace underscores with hyphens, split the tag, lowercase the language and uppercase the region. The no-argument `lowercase()` and `uppercase()` do not depend on the device language, which matters on a Turkish device, where locale-sensitive conversion treats the letter i differently.

Next come the codes. A small alias table sends he to iw, id to in, fil to tl and no to nb, so the lookup continues under the code that the main table uses. I considered `Locale.forLanguageTag`, which would parse the tag for me, but the way `Locale` reports the Hebrew and Indonesian codes differs between runtime versions. Parsing the first two subtags by hand is short and gives the same answer everywhere.

Falling straight back to the bare language would be wrong for a few large languages. For English the default has to be one of the regional rows, and American English is a poor choice for Australia or Ireland. Most Latin American Spanish belongs with es-419 rather than with Spain, and Angola and Mozambique follow European Portuguese. So I keep a short table of regions that borrow another listed tag, and it is consulted after the region's own key and before the language default. It stores tags, not locale codes, so the library's spelling of a locale is not repeated there.

The language default is the bare key if there is one, and otherwise the first row that starts with the language and a hyphen. That makes "en-US" the default for English and "pt-BR" the default for Portuguese. `mapOf` keeps the order in which its pairs are given, so this is deterministic, but the order of those rows now carries meaning. I say so in the KDoc of the table and put a comment at each of the two languages that have several regional rows and no bare key, so that nobody sorts them differently by accident.

Take "de-AT". At present the lookup finds no such key and returns null. With the new lines, the language is "de" and the region is "AT", neither "de-AT" nor a borrowed region matches, and the bare key gives "de-DE". Take "en_AU" as well, which also returns null today. It becomes language "en" and region "AU", the region table points to "en-GB", and the result is "en-UK". For "he" the alias leads to iw and so to he-IL.

A script subtag is the case where a fallback can do harm. A tag that names a script may ask for an alphabet that the listed locale does not use, so if the second subtag is four letters and the whole tag is not a key, the answer stays null. I look only at the second subtag, because a later extension such as the one in "ar-EG-u-nu-latn" can contain four letters without naming the script of the language. A region that implies another script without saying so still gets the language default, which I accept as a limit.

An empty tag or an unknown language still returns null, since no key is empty or starts with a hyphen. The signature does not change, but callers will see a locale for tags that had none, and several tags can now share one. `LanguageFragment` passes a locale and a destination to `downloadLanguage`, and it still has to be checked that its destination works when two tags resolve to the same locale. The download itself needs no change.

A test should first pin the listed tags, for example "en-GB" giving "en-UK", so that the fallback never overrides a row. Then it should cover one input per rule: "de-AT", "en", "en_AU", "pt-AO", "he" and a lowercase "en-us". The null cases deserve equal attention: an unknown language, the empty string and an unlisted tag with a script subtag such as "de-Latn". The defaults for "en" and "pt" guard the row order.

@@ -1,6 +1,7 @@
 /*
- * Translates Android language tags to the keyboard library's locale codes. It also wraps that
- * library's language file download, turning its Result into a success flag for the caller.
+ * Translates Android language tags to the keyboard library's locale codes, choosing the nearest
+ * listed locale for a tag without an entry of its own. It also wraps that library's language file
+ * download, turning its Result into a success flag for the caller.
  */
 package com.privolor.keyboard.utils
 
@@ -11,9 +12,31 @@
 
 object FleksyLanguageHelper {
 
+    /** Language codes that languageLocales lists under another code. */
+    private val languageAliases: Map<String, String> = mapOf(
+        "fil" to "tl",
+        "he" to "iw",
+        "id" to "in",
+        "no" to "nb"
+    )
+
+    /**
+     * Listed regional tags that stand in for other regions of the same language, where the
+     * language default would be a poor match.
+     */
+    private val regionFallbacks: Map<String, Set<String>> = mapOf(
+        "en-GB" to setOf("AU", "HK", "IE", "IN", "MT", "NZ", "SG", "ZA"),
+        "es-419" to setOf(
+            "AR", "BO", "CL", "CO", "CR", "CU", "DO", "EC", "GT", "HN",
+            "MX", "NI", "PA", "PE", "PR", "PY", "SV", "UY", "VE"
+        ),
+        "pt-PT" to setOf("AO", "CV", "GW", "MO", "MZ", "ST", "TL")
+    )
+
     /**
      * Keys are Android-style tags, including the legacy codes in and iw, which map to id-ID and
-     * he-IL. Some keys are bare languages and some carry a region.
+     * he-IL. Some keys are bare languages and some carry a region. Order matters for a language
+     * without a bare key: its first entry is the default for that language.
      */
     private val languageLocales: Map<String, String> = mapOf(
         "af" to "af-ZA",
@@ -25,6 +48,7 @@
         "da" to "da-DK",
         "de" to "de-DE",
         "el" to "el-GR",
+        // Keep en-US before en-GB: the first entry is the default for en.
         "en-US" to "en-US",
         "en-GB" to "en-UK",
         "eo" to "eo-EO",
@@ -55,6 +79,7 @@
         "nb" to "nb-NO",
         "nl" to "nl-NL",
         "pl" to "pl-PL",
+        // Keep pt-BR before pt-PT: the first entry is the default for pt.
         "pt-BR" to "pt-BR",
         "pt-PT" to "pt-PT",
         "ro" to "ro-RO",
@@ -70,11 +95,24 @@
     )
 
     /**
-     * Uses an exact key lookup, so an unlisted tag such as de-AT returns null rather than falling
-     * back to de.
+     * Tries an exact key first. Otherwise separator and case are normalised and the nearest listed
+     * locale is used, so de-AT gets the locale of de. Returns null for an unlisted language, and
+     * for an unlisted tag with a script subtag, which may ask for another alphabet.
      */
     @JvmStatic
-    fun getLocaleForTag(languageTag: String): String? = languageLocales[languageTag]
+    fun getLocaleForTag(languageTag: String): String? {
+        languageLocales[languageTag]?.let { return it }
+
+        val subtags = languageTag.replace('_', '-').split('-')
+        val code = subtags.first().lowercase()
+        val language = languageAliases[code] ?: code
+        val qualifier = subtags.getOrNull(1).orEmpty()
+        // Four letters in second place are a script; a region has two letters or three digits.
+        if (qualifier.length == 4 && qualifier.all { it.isLetter() }) {
+            return null
+        }
+        return localeForRegion(language, qualifier.uppercase()) ?: localeForLanguage(language)
+    }
 
     @JvmStatic
     fun downloadLanguage(
@@ -99,4 +137,17 @@
             }
         )
     }
+
+    private fun localeForRegion(language: String, region: String): String? {
+        languageLocales["$language-$region"]?.let { return it }
+        val fallback = regionFallbacks.entries.firstOrNull { (tag, regions) ->
+            tag.startsWith("$language-") && region in regions
+        }
+        return fallback?.let { languageLocales[it.key] }
+    }
+
+    /** Prefers the bare language key, then the first regional entry of that language. */
+    private fun localeForLanguage(language: String): String? =
+        languageLocales[language]
+            ?: languageLocales.entries.firstOrNull { it.key.startsWith("$language-") }?.value
 }
